A shop product row is told whether its product is already in the cart, but the add button looks and reads the same either way, so shoppers can't tell what they have already picked. Make the button show and announce, in English, that the product is in the cart, and make it look normal again when it is not. Tapping it must still add the product. A row that is already on screen must also pick up changes to its cart state, product or other inputs without being scrolled away, otherwise the new state would be out of date after a tap.

The row takes `inCart` as an Epoxy attribute, but `bind` never reads it. The add button gets its click listener in one branch, and is hidden with its listener cleared in the other. Nothing in either branch depends on the cart. A row with `inCart = true` therefore draws exactly the same button as a row with `inCart = false`, and a host that supplies the flag gets nothing visible for it.

There is a second cause, and it would spoil a simple fix. All view setup hangs off the `bind` overload that takes only the holder. When Epoxy diffs models and finds that a row on screen has changed, it calls the overload that also takes the previously bound model. In `DataBindingEpoxyModel`, that overload goes through `setDataBindingVariables`, which this class leaves empty. An attribute change on a visible row therefore touches no view at all. If I only styled the button inside the existing method, the style would appear after scrolling away and back, but probably not right after the tap that put the product in the cart.

So the work has two halves that belong together: draw the cart state, and draw it on both kinds of bind. I keep the existing setup code as it is, but let it live in a private `fillViews` that takes the typed binding. Both `bind` overloads call `super` first and then `fillViews`. `ProductShopModel_` extends this class, and the attributes it relies on keep their names, types and defaults.

The obvious alternative is to move the setup into `setDataBindingVariables`, since the base class reaches it from every overload. I decide against it because of ordering. The base `bind` calls `setDataBindingVariables` and then runs `executePendingBindings`, whereas today the views are filled after `super.bind` returns. If the layout holds any binding expressions, they could overwrite what the row has just set. Filling the views after `super` in both overloads keeps the current order and avoids having to depend on the layout's contents. The method stays empty, and its comment only needs to speak of both overloads.

For the look of the button I use only properties that every `View` has, because I don't want to assume that `buttonAddToCart` is a text button or an image. `showCartState` sets `isSelected` from `inCart`, which lets a state-list background react and lets accessibility services report the selection. It also sets `alpha` to 0.5 for a product in the cart, so there is a visible difference even if the button's drawable has no selected state. Dimming can suggest a disabled control, which is why I leave `isEnabled` alone and make the spoken text say that another tap adds again.

The spoken text is the content description: "In cart, add again" when the flag is true and "Add to cart" when it is false. Both are English constants next to the alpha values. String resources would be the better home once the row is translated, but the behaviour does not depend on that. These values replace any description or alpha that the layout gives the button, so it still has to be checked that the layout does not use a different resting alpha on purpose.

Two inputs show the difference. With `showAddCartButton = true` and `inCart = true`, the present code leaves the selected flag, alpha and description untouched, while the new code gives selected true, alpha 0.5 and "In cart, add again". For a visible row whose `inCart` goes from false to true, the present code reaches only the empty `setDataBindingVariables`. The new code runs `fillViews` and the button changes in place.

Recycling needs care, because a dimmed button can be reused for a product that is not in the cart. `showCartState` therefore always assigns all three properties and never only the in-cart ones, so the false case sets selected false, alpha 1 and "Add to cart". The branch that hides the button doesn't need a reset, since the button goes through `showCartState` again whenever it is shown.

Refilling everything on a partial bind has a wider effect than the cart, and I want that effect. Both click listeners capture the current `item`, so after an in-place product change a tap now passes the new product instead of the one from the earlier bind. The cost is that the image is set again even when only the cart flag changed. I could compare against `previouslyBoundModel` and skip parts, but every skipped part is another chance for a stale view. I accept the repeated image call unless it turns out to flicker.

Tests should bind a model with `inCart` true and then one with false on the same holder, and check selected, alpha and description after each. Another case should call the overload with the previous model and check that the button changes and that a tap delivers the new product. A last case should tap the button while `inCart` is true and confirm that `onAddToCartClicked` still fires, since this state informs the shopper and does not block them.

@@ -1,7 +1,8 @@
 /*
- * Epoxy row for one shop product. Its bind method fills the views directly from the product, the
- * add-to-cart flag and the callbacks, instead of using data binding variables. The image, prices
- * and click handlers are set on every bind, so a recycled view is updated for the current product.
+ * Epoxy row for one shop product. Its bind methods fill the views directly from the product, the
+ * cart flags and the callbacks, instead of using data binding variables. The image, prices, cart
+ * state and click handlers are set on every bind, so a recycled view is updated for the current
+ * product and a visible row follows changes to its attributes.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.shop_details.epoxy
 
@@ -16,7 +17,16 @@
 import bd.com.evaly.ehealth.util.Utils
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
+
+// Look of the add button. It is dimmed, but still clickable, while the product is in the cart.
+private const val IN_CART_ALPHA = 0.5f
+private const val NOT_IN_CART_ALPHA = 1f
+
+// Texts that accessibility services read for the add button.
+private const val IN_CART_DESCRIPTION = "In cart, add again"
+private const val NOT_IN_CART_DESCRIPTION = "Add to cart"
 
 @EpoxyModelClass
 open class ProductShopModel : DataBindingEpoxyModel() {
@@ -25,6 +35,10 @@
     @JvmField
     var product: Product? = null
 
+    /**
+     * Whether the product is already in the cart. The add button shows and announces this state,
+     * and a tap on it still reaches the callbacks. It has no effect while the button is hidden.
+     */
     @EpoxyAttribute
     @JvmField
     var inCart: Boolean = false
@@ -39,7 +53,19 @@
 
     override fun bind(holder: DataBindingHolder) {
         super.bind(holder)
-        val binding = holder.dataBinding as ItemProductShopBinding
+        fillViews(holder.dataBinding as ItemProductShopBinding)
+    }
+
+    /**
+     * Epoxy calls this overload when an attribute changes while the row is on screen. The views
+     * are filled here too, because the base class only reaches the empty setDataBindingVariables.
+     */
+    override fun bind(holder: DataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        fillViews(holder.dataBinding as ItemProductShopBinding)
+    }
+
+    private fun fillViews(binding: ItemProductShopBinding) {
         // With no product, none of the view setup below runs.
         val item = product ?: return
 
@@ -77,6 +103,7 @@
             binding.buttonAddToCart.setOnClickListener {
                 callbacks?.onAddToCartClicked(item)
             }
+            showCartState(binding.buttonAddToCart)
         } else {
             binding.buttonAddToCart.visibility = View.GONE
             binding.buttonAddToCart.setOnClickListener(null)
@@ -86,10 +113,26 @@
         }
     }
 
+    /**
+     * Marks the add button as in the cart or not. Both cases set every property, so a recycled
+     * button does not keep the state of an earlier product.
+     */
+    private fun showCartState(button: View) {
+        button.isSelected = inCart
+        if (inCart) {
+            button.alpha = IN_CART_ALPHA
+            button.contentDescription = IN_CART_DESCRIPTION
+        } else {
+            button.alpha = NOT_IN_CART_ALPHA
+            button.contentDescription = NOT_IN_CART_DESCRIPTION
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.item_product_shop
 
     /**
-     * Left empty because bind sets every view directly.
+     * Left empty because both bind overloads set every view directly, after the base class has
+     * run its pending bindings.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {}
 
